On the note screen, tapping a suggested observation always adds it to the text, even when the note already contains it, so a second tap gives "sem sal-sem sal". The list also gives no sign of what has been chosen, and undoing a tap means editing the text by hand. Each suggestion should work as a toggle: a tap adds it when absent and takes it out when present, ignoring case and surrounding spaces. Suggestions present in the note should carry a visible mark that follows every change to the text. The hyphen-joined note format must stay as it is.

The click lambda passed to `ObsAdapter` knows only two cases. If `txobs` is blank after trimming, the observation becomes the whole text. Otherwise the lambda joins the previous text, a hyphen and the observation. It never asks whether the observation is already in the note, so the same suggestion can be added any number of times, and a tap has no inverse.

The list has the matching gap. `bind` sets `tvItem.text` to `observacao.obs` and nothing else, so a row looks the same whether or not its text is in the note. The only way to tell what has been picked is to read the field and compare it with the list. That is awkward for a note assembled from several short phrases, and an order note with a phrase repeated or left in by accident can mislead whoever reads it.

I want the note text to stay the single source of truth. The adapter could keep a set of tapped positions, but the user can also type in the field, and a saved note may already contain suggestions when the screen opens. A separate set would disagree with the text as soon as either of those happened. Deriving the chosen state from the text avoids that, and nothing new has to be stored.

The present join already gives the text a structure: parts separated by a hyphen. I split the note on that separator and compare whole parts instead of searching for a substring. A substring search would find "sal" inside "sem sal" and mark or remove the wrong suggestion. The parts are compared trimmed and without regard to case, so a hand-typed "Sem sal " still counts as the suggestion "sem sal".

A suggestion may itself contain a hyphen, for example "mal-passado". Comparing it with single parts would never match, and the toggle would keep adding it. `posicaoDaObservacao` therefore splits the suggestion too and looks for its parts as a consecutive run in the note. When the note has fewer parts than the suggestion, the range of starting positions is empty and the result is -1.

That approach leaves one ambiguity that the format itself causes. If both "mal-passado" and "passado" exist as suggestions, a note holding the first also shows the second as marked, because the text cannot say which one was tapped. Removing that ambiguity would need a different separator or an extra stored field. Saved notes probably already use the hyphen and may be read elsewhere, so I accept this narrow case and keep the format.

With the field at "sem sal", tapping "bem passado" gives "sem sal-bem passado" under the present lines and under the new ones. Tapping "bem passado" again gives "sem sal-bem passado-bem passado" today. With `alternarObservacao` the second tap finds the observation at part index 1, removes that part and returns "sem sal". Both the blank-field replacement and the untrimmed join survive for additions, so a tap on any suggestion absent from the note keeps its present result.

Notes written before this change may already hold duplicates. For "sem sal-sem sal", removing only the first occurrence would leave "sem sal" in the field and the row still marked, so the tap would seem to have done nothing. I repeat the search until it finds no further match, and the result is an empty string. After a removal I trim the ends of the whole note, so taking "sem sal" out of "sem sal - bem passado" leaves "bem passado" without a leading space.

A blank suggestion needs its own rule. Splitting an empty note gives one empty part, which would equal an empty suggestion, so that row would appear chosen in an empty note. `posicaoDaObservacao` returns -1 for a blank observation, so such a row is never marked and a tap on it still takes the adding path, as it does now.

The marks must follow every change to the text, not only taps. Updating them inside the click lambda would miss typing and any other code that sets the field. A `TextWatcher` on `txobs` covers all of these, because `setText` also triggers `afterTextChanged`. I register it right after `rv.adapter` is assigned, before the item is loaded, so the saved note reaches the adapter through the same route.

The suggestion query starts only after the item exists, so the note probably arrives in the adapter while its list is still empty. This is harmless: `atualizarNota` stores the note even when there are no rows to compare, and `bind` works out the mark from the stored note whenever a row is drawn. Rows that arrive later therefore show the correct mark on their first bind, with no extra call when the list is filled.

Calling `notifyDataSetChanged` on every keystroke would rebind every visible row, although most keystrokes change no mark. `atualizarNota` compares the old and new state of each suggestion and calls `notifyItemChanged` only for the rows that differ. This costs two short searches per suggestion per change, which should be fine for a single-column list of phrases. For the mark I put a check sign before the row's text, because that needs no new layout or colour resource. The listener keeps passing `observacao.obs`, so the sign never gets into the note.

The two text rules do not depend on any view, so I put them in the companion object with `internal` visibility, where tests in the same module can call them directly. The nested adapter can also reach them there, which it could not do with instance methods of the activity. The header comment says that a tap appends the suggestion, which stops being true, so it has to describe the toggle. Other screens open this one with only the "idMat" extra, and that contract does not change.

Tests should pin `alternarObservacao` for an empty note, a first addition, the removal of a first, middle and last part, existing duplicates, a suggestion with a hyphen, and a difference only in case or spaces. They should also check that `contemObservacao` does not find "sal" in "sem sal". A screen test could tap a row twice and confirm that the field returns to its earlier text and the check sign disappears, then type the phrase by hand and confirm that the sign comes back.

@@ -2,13 +2,16 @@
  * Screen for editing the free-text note of one stored item, whose id arrives as the "idMat" intent
  * extra. onCreate builds the title from saved preferences, then loads the item on a background
  * thread. Once the item is found, its type selects the suggested notes to show in the list.
- * Tapping a suggestion appends it to the text field. Confirm writes a copy of the item with the
- * new note back through the item DAO and closes the screen.
+ * Tapping a suggestion adds it to the text field, or takes it out when the note already has it.
+ * Suggestions present in the note are marked in the list. Confirm writes a copy of the item with
+ * the new note back through the item DAO and closes the screen.
  */
 package com.zenrovel.agillegarcon
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,22 +66,28 @@
         val btlimpar = findViewById<Button>(R.id.btObsLimpar)
         val btsair = findViewById<ImageView>(R.id.imSairObs)
 
-        // Example: field "sem sal", tap "bem passado" gives "sem sal-bem passado". The emptiness
-        // test trims, but the appended text does not, so a whitespace-only field is replaced
-        // rather than joined.
+        // Example: field "sem sal", tap "bem passado" gives "sem sal-bem passado". A second tap on
+        // "bem passado" gives "sem sal" again.
         adapter =  ObsAdapter(obss){ observacao ->
-            if (txobs.text.trim().isEmpty()){
-                txobs.setText(observacao)
-            } else {
-                val anterior = txobs.text
-                txobs.setText("$anterior-$observacao")
-            }
+            txobs.setText(alternarObservacao(txobs.text.toString(), observacao))
         }
 
         rv = findViewById(R.id.rvObs)
         // A span count of 1 lays the suggestions out as a single column.
         rv.layoutManager = GridLayoutManager(this, 1)
         rv.adapter = adapter
+
+        // The marks in the list are derived from the text, so they follow typing as well as taps
+        // and every setText call.
+        txobs.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.atualizarNota(s?.toString() ?: "")
+            }
+        })
 
         // The suggestion query needs item.tipo, so it is started only from this callback, after
         // the item exists.
@@ -124,6 +133,48 @@
     }
 
 
+    companion object {
+        private const val SEPARADOR = "-"
+        private const val MARCA = "✓ "
+
+        /**
+         * Index of the first part of the note where the observation starts, or -1. An observation
+         * that contains the separator itself is matched as a run of consecutive parts. Case and
+         * surrounding spaces are ignored. A blank observation is never found.
+         */
+        private fun posicaoDaObservacao(partes: List<String>, observacao: String): Int {
+            if (observacao.isBlank()) return -1
+            val procuradas = observacao.split(SEPARADOR)
+            return (0..partes.size - procuradas.size).firstOrNull { inicio ->
+                procuradas.indices.all { i ->
+                    partes[inicio + i].trim().equals(procuradas[i].trim(), ignoreCase = true)
+                }
+            } ?: -1
+        }
+
+        internal fun contemObservacao(nota: String, observacao: String): Boolean =
+            posicaoDaObservacao(nota.split(SEPARADOR), observacao) >= 0
+
+        /**
+         * Returns the note with the observation added at the end, or with every occurrence of it
+         * removed when the note already has it. A whitespace-only note is replaced rather than
+         * joined.
+         */
+        internal fun alternarObservacao(nota: String, observacao: String): String {
+            val partes = nota.split(SEPARADOR).toMutableList()
+            var inicio = posicaoDaObservacao(partes, observacao)
+            if (inicio < 0) {
+                return if (nota.isBlank()) observacao else "$nota$SEPARADOR$observacao"
+            }
+            val tamanho = observacao.split(SEPARADOR).size
+            while (inicio >= 0) {
+                partes.subList(inicio, inicio + tamanho).clear()
+                inicio = posicaoDaObservacao(partes, observacao)
+            }
+            return partes.joinToString(SEPARADOR).trim()
+        }
+    }
+
     private fun carregarObservacoes(tipo: String) {
         Thread {
             val app = application as AppIni
@@ -159,15 +210,32 @@
     ) :
         RecyclerView.Adapter<ObsAdapter.ViewHolder>() {
 
+        private var nota = ""
+
+        /**
+         * Stores the current note and redraws only the rows whose mark changes with it. Rows that
+         * are added later read the stored note when they are bound.
+         */
+        fun atualizarNota(novaNota: String) {
+            val anterior = nota
+            nota = novaNota
+            observacoes.forEachIndexed { indice, observacao ->
+                val antes = contemObservacao(anterior, observacao.obs)
+                val agora = contemObservacao(novaNota, observacao.obs)
+                if (antes != agora) notifyItemChanged(indice)
+            }
+        }
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
              * The click listener is set on every bind, replacing the one from the holder's
              * previous row. A recycled view therefore reports the text of the row it currently
-             * shows.
+             * shows. The mark is only displayed and is not part of the reported text.
              */
             fun bind(observacao: Obs) {
                 val tvItem = itemView.findViewById<TextView>(R.id.tvDescriObs)
-                tvItem.text = observacao.obs
+                val marcada = contemObservacao(nota, observacao.obs)
+                tvItem.text = if (marcada) "$MARCA${observacao.obs}" else observacao.obs
 
                 // Configura o clique no item
                 tvItem.setOnClickListener {
